Switching between goods and supplier search in the toolbar spinner leaves the search box as it was. The hint keeps describing the old scope. Goods suggestions that are already open stay on screen, and tapping one runs a supplier search and writes to the supplier history. Switching back to goods search with text already in the box shows no suggestions until the user types again. A suggestion answer that arrives after the switch can still pop up over a supplier search.

The box should follow the chosen scope. The hint should match the selected type. Goods suggestions should appear only while goods search is active, and should come back at once for the existing text when the user returns to goods search.

Today the spinner's listener does two things for each position: it writes 161 or 162 into searchType and it replaces the fragment in the container. Nothing else in the toolbar reacts. The hint is set once in initSearchEdit. It gets the enterprise string for 163 and the store-only text when supplierKdtId is set; otherwise the layout's hint stays. The tips adapter and its dropdown are only touched from afterTextChanged and from the tips callback, so a spinner switch never reaches them.

That leaves three visible gaps. First, the hint does not change when the user moves from goods to supplier search. Second, an open goods dropdown survives the switch. Its item listener calls doSearch(tips.get(position)), and doSearch branches on the current searchType, so the goods tip is searched as a supplier keyword and stored with addSupplierRecord. Third, returning to goods search with text in the box fetches no tips, because only afterTextChanged calls requestSearchTips. A fourth, smaller gap is in the tips callback: onSuccess checks only the 1500 ms window, a non-null result and a non-empty tips list. A request sent while searchType was 161 can therefore still set an adapter and call showDropDown after the user has picked supplier search.

Here is a concrete case. The user launches with type 161 and no supplier, types "连衣裙", and gets a dropdown of goods tips. They then pick the supplier entry. Under the present lines the hint stays the layout's goods hint and the dropdown stays open. Tapping its first item opens the result screen with SEARCH_TYPE 162 and records the tip in the supplier history. Under the new lines the hint becomes the supplier label, the adapter is cleared and the dropdown is dismissed. If the user then picks goods again, the present code shows nothing until the next keystroke. The new code restores the layout hint and sends a tips request for "连衣裙" straight away.

I want one place that decides the hint from the current state, instead of the inline branches in initSearchEdit. It has four cases: the enterprise string for 163, the store-only text when supplierKdtId is non-empty, the search_supplier string for 162, and otherwise the hint the layout gave. The layout hint has to be captured before anything overwrites it, so initSearchEdit reads searchEdit.getHint() into a field first and then applies the hint. Using R.string.search_supplier reuses the label the spinner already shows for that entry, so the hint and the spinner always agree and no new text resource is needed. For a launch with 161 and no supplier the result is the layout hint, exactly as today. For a recreated or launched 162 screen the box now shows the supplier label instead of the goods wording, which is the intended visible change.

The tips condition appears in afterTextChanged today as a type check plus a supplier check, and I need the same test in two more places. I am pulling it into a small predicate, isTipsEnabled, that is true only for searchType 161 with an empty supplierKdtId. afterTextChanged keeps its non-empty-text check and calls the predicate. The tips callback adds it to its existing condition, so an answer that arrives after the spinner has left goods search is dropped, just like an answer slower than 1500 ms. That keeps the comment's promise that tips and the shown adapter always match, because tips is still replaced only together with the adapter.

The spinner listener now passes 161 or 162 to one method that does the switching. That method still replaces the fragment every time, as the listener does now. It refreshes the box only when the type really changes. This guard matters. A Spinner calls onItemSelected for the initial selection during layout, right after setSelection(0) or setSelection(1) in initActionBar, and that callback carries the type the screen already has. Without the guard, a launch that prefills SEARCH_CONTENT would fire a tips request on startup, even though the prefill is deliberately made before the TextWatcher is attached so that it does not. With the guard, that initial callback only repeats the fragment replace, so startup behaviour stays the same.

When the type does change, the method updates the hint and clears the adapter. It dismisses the dropdown and, if isTipsEnabled holds and the box is not empty, calls requestSearchTips. I leave the tips list itself alone. Once the adapter is null no item can be clicked, and the next successful answer replaces tips and the adapter together anyway.

I considered an alternative: keep the fragment swap inline in the listener and only add hint and dropdown handling around it. The listener body would then repeat the replace calls and the refresh logic for each position. With a single method, positions 0 and 1 differ only in the code they pass. A `default` branch stays so that any other position still does nothing, as today.

Some things stay as they are. onResume still picks the fragment from searchType and does not touch the hint, which initSearchEdit has already set for the restored type. onSaveInstanceState already stores searchType, so a screen recreated after a switch to 162 now comes back with the supplier hint as well. The screen already restores the switch itself. For 163 and for store-scoped launches the spinner is hidden, so the switch method is never reached there, and their hints come out the same as before.

The public surface does not change. getSearchType still returns the field, and supplierKdtId stays a static that the goods fragment reads directly. The fragment's own searches keep using getSearchType, which now reflects the spinner exactly as before, because the switch method writes searchType before replacing the fragment.

A test should cover several things. Selecting position 1 after goods tips are showing must leave the box with no adapter and a closed dropdown, and the hint must equal the search_supplier string. Selecting position 0 with non-empty text must send one tips request and restore the hint captured from the layout. The initial onItemSelected with the launch type and a prefilled keyword must send no tips request. A tips answer delivered after switching to 162 must not set an adapter, even within 1500 ms. Launches with 163 or with a supplier id must still show their existing hints.

The comments need mending where they describe the old inline logic. The one above the spinner switch should say that the picked code goes through the switch method. The one in afterTextChanged should point at the shared predicate. The tips callback gains a note about answers arriving after a type switch. The hint rules move from the inline comment to the new method's description.

@@ -69,6 +69,10 @@
     public static String supplierKdtId;
 
     private AutoCompleteTextView searchEdit;
+    /**
+     * Hint given by the layout, shown again when the spinner returns to goods search.
+     */
+    private CharSequence defaultHint;
 
     public int getSearchType() {
         return searchType;
@@ -231,29 +235,16 @@
                         public void onItemSelected(AdapterView<?> parent,
                                 View view, int position, long id) {
                             VdsAgent.onItemSelected(this, parent, view, position, id);
-                            // Picking an entry rewrites searchType before swapping fragments, so
-                            // later searches, tip requests and history writes follow the new
-                            // choice.
+                            // Picking an entry hands the matching code to switchSearchType, which
+                            // rewrites searchType before swapping fragments, so later searches,
+                            // tip requests and history writes follow the new choice.
                             switch (position) {
                             case 0:
-                                searchType = 161;
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(
-                                                R.id.activity_toolbar_fragment_container,
-                                                goodsFragment,
-                                                "GoodsSearchFragment").commit();
+                                switchSearchType(161);
                                 break;
 
                             case 1:
-                                searchType = 162;
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(
-                                                R.id.activity_toolbar_fragment_container,
-                                                supplierFragment,
-                                                "SupplierSearchFragment")
-                                        .commit();
+                                switchSearchType(162);
                                 break;
                             default:
                                 break;
@@ -279,15 +270,9 @@
     }
 
     private void initSearchEdit() {
-        // The hint shows the scope: enterprise text for 163, a store-only hint when a supplier id
-        // is set, otherwise the layout's own hint.
-        if (searchType == 163) {
-            searchEdit.setHint(R.string.search_enterprise);
-        } else {
-            if (!StringUtils.isEmpty(supplierKdtId)) {
-                searchEdit.setHint("搜索供货商店内商品");
-            }
-        }
+        // The layout's hint is kept so that a switch back to goods search can show it again.
+        defaultHint = searchEdit.getHint();
+        updateSearchHint();
         // The prefill happens before the TextWatcher below is attached, so it does not start a
         // tips request.
         if (!StringUtils.isEmpty(searchContent)) {
@@ -333,11 +318,8 @@
                 searchEdit.setAdapter(null);
                 searchEdit.dismissDropDown();
 
-                // Tips are fetched only for non-empty text in a 161 search with no supplier, so
-                // supplier, enterprise and store-scoped searches get no suggestions.
-                if (!StringUtils.isEmpty(editable.toString())
-                        && StringUtils.isEmpty(supplierKdtId)
-                        && searchType == 161) {
+                // Tips are fetched only for non-empty text while isTipsEnabled allows them.
+                if (!StringUtils.isEmpty(editable.toString()) && isTipsEnabled()) {
                     requestSearchTips();
                 }
             }
@@ -353,6 +335,64 @@
                 doSearch(tips.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the scope in the hint: enterprise text for 163, a store-only hint when a supplier id
+     * is set, the supplier label for 162, otherwise the layout's own hint.
+     */
+    private void updateSearchHint() {
+        if (searchType == 163) {
+            searchEdit.setHint(R.string.search_enterprise);
+        } else if (!StringUtils.isEmpty(supplierKdtId)) {
+            searchEdit.setHint("搜索供货商店内商品");
+        } else if (searchType == 162) {
+            searchEdit.setHint(R.string.search_supplier);
+        } else {
+            searchEdit.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Tips are offered only in a 161 search with no supplier, so supplier, enterprise and
+     * store-scoped searches get no suggestions.
+     */
+    private boolean isTipsEnabled() {
+        return searchType == 161 && StringUtils.isEmpty(supplierKdtId);
+    }
+
+    /**
+     * Applies a type picked in the spinner: swaps the fragment every time and, only when the type
+     * really changes, refreshes the hint and the tips for the text already in the box. The
+     * spinner's first callback repeats the launch type, so it starts no tips request.
+     */
+    private void switchSearchType(int newType) {
+        boolean changed = newType != searchType;
+        searchType = newType;
+        if (newType == 161) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container,
+                            goodsFragment, "GoodsSearchFragment").commit();
+        } else if (newType == 162) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container,
+                            supplierFragment, "SupplierSearchFragment")
+                    .commit();
+        }
+        if (!changed) {
+            return;
+        }
+        updateSearchHint();
+        // Tips shown for the previous type are dropped, so picking one cannot start a search of
+        // the new type.
+        searchEdit.setAdapter(null);
+        searchEdit.dismissDropDown();
+        if (isTipsEnabled()
+                && !StringUtils.isEmpty(searchEdit.getText().toString())) {
+            requestSearchTips();
+        }
     }
 
     private void requestSearchTips() {
@@ -375,7 +415,10 @@
                         // response leaves the shown items and tips matching.
 
                         // 请求超过 1500ms 时不再展示提示
-                        if (System.currentTimeMillis() - startTime <= 1500 && result != null) {
+                        // An answer that arrives after the spinner has left goods search is
+                        // dropped as well, so no goods tips pop up over a supplier search.
+                        if (System.currentTimeMillis() - startTime <= 1500 && result != null
+                                && isTipsEnabled()) {
                             // The response's list may be null; the check below covers that case.
                             List<String> newTips = result.tips;
                             if (newTips != null && newTips.size() > 0) {
